The battery indicator only shows its level as the length of a small bar. A bar that is 24dp wide cannot tell 40% from 50%, so anyone who wants the actual number has nowhere to read it. The view should be able to show the level as digits inside the battery body. The digits must stay readable whether they sit over the fill or over the empty part. The option must be off by default so existing screens look exactly as they do now. It must work with the charging state, which the fill colour already signals.

Right now the view turns two fields into a picture. `level` sets how far the bar reaches inside the body. The bar is `innerWidth * level / 100f`, where `innerWidth` is the body width minus 1.5 strokes on each side. `charging` picks the green fill and adds the bolt. The only way to read the level is by eye against the bar. At the default 24x12dp that bar is a few millimetres long, so anything finer than "about half" is guesswork. The player controls call `setLevel` with an exact percentage, so the number is already there. The view just throws it away.

What I want is an opt-in switch, `setShowPercentage`, that draws the level as digits centred in the body. It should follow the same pattern as the two existing setters: store the value and invalidate only when it changes. The default is false. The player control only calls `setLevel` and `setCharging`, so it keeps the picture it has today, bolt included.

The main design question is colour. The digits sit across the boundary between the fill and the empty part of the body. The fill is white above 20%, red at 20% or below, and green while charging. The empty part shows whatever is behind the view, which on a video overlay is probably dark. One text colour cannot work on both sides. Black vanishes on the dark background, and white vanishes on the white fill. I could add a contrasting halo by drawing the text twice with a stroke paint. That is a heavier look and would need a second text paint. Instead I draw the text twice with clipping. The first pass clips to the `fill` rect and draws black. The second pass clips to the strip from `fill.right` to `body.right` and draws white. Each glyph then flips colour exactly at the level edge. `canvas.clipRect` with a `RectF` and `save`/`restore` need nothing new. The empty strip needs its own `RectF` field so nothing is allocated in `onDraw`. That follows the file's habit of reusing `body`, `fill`, `cap` and `bolt`.

The second question is what to do while charging. The bolt is 70% of the body height and centred on the same point the digits would use, so drawing both makes a mess. The green fill already says "charging" on its own. So when the percentage is shown, the digits take the bolt's place. The bolt branch becomes the `else if`. This changes nothing for a caller who leaves the option off.

Sizing has to scale like everything else in the file, which derives every dimension from the padded width and height. I base the text size on the level bar's height: 90% of `fill.height()`. Digit glyphs are roughly 70% of the text size, so they sit well inside the bar vertically. Width is the tighter limit for "100" in a narrow view. So I measure the string, and if it is wider than `innerWidth` I scale the text size down by the ratio. I pass `innerWidth` into the helper rather than recomputing it from `body` and `fill`. The text paint is centre-aligned, so x is `body.centerX()`. The baseline is `body.centerY()` minus half of `ascent() + descent()`, which centres the glyph box vertically. The typeface is bold, because thin strokes at this size break up. That needs the `Typeface` import.

Here is a worked example with the file's own sample, w=72 and h=36 and no padding. The body runs from 1.8 to 64.2, the inset is 5.4, and the fill height is 32.4 − 10.8 = 21.6. That gives a text size of 19.44. "100" at that size is about 32 wide, well under the 51.6 inner width, so no shrinking happens. At level 50 the fill runs from 7.2 to 33.0. The body centre is also 33.0, so "50" straddles the edge: the "5" is drawn black over the white fill, and the "0" white over the empty part. Today the same inputs give a half bar and nothing else, and with the option off they still do.

Now the edge cases. At level 0 the fill rect has zero width, so the black pass is clipped away entirely and the digits are all white. At level 100 the empty strip is only the right-hand inset, clear of the digits, and only the black pass shows. At 20% or below the fill is red, and black digits on red remain legible. While charging the fill is green, and the same holds. The `w <= 0 || h <= 0` early return still guards everything, since the helper is only reached after it. The text paint's colour is set before each pass. That mirrors how `fillPaint` is reset before the cap, so no colour leaks between frames.

A few comments now need mending. The header comment says `onDraw` rebuilds from "those two fields", and there are now three. The class javadoc says a bolt is drawn while charging, which is no longer unconditional. Both get updated. Nothing else in `onMeasure`, the setters or the existing drawing changes.

A test should pin several things down. `setShowPercentage(true)` invalidates once, and a repeat call does not. `isShowPercentage` defaults to false. With the option off, a charging battery still draws the bolt path. With it on, no bolt is drawn and the text is drawn twice with the two colours. A pixel check at the sample size and level 50 could confirm a black pixel inside the "5" and a white one inside the "0".

@@ -1,9 +1,9 @@
 /*
- * Draws a battery from its level and charging state. setLevel and setCharging store the value and
- * invalidate only when it changes, and onDraw rebuilds the whole picture from those two fields
- * each time. Every size (stroke, cap, corner radius, bolt) is derived from the padded width and
- * height, so the drawing scales with the view. One fill paint serves both the cap and the level
- * bar.
+ * Draws a battery from its level and charging state. setLevel, setCharging and setShowPercentage
+ * store the value and invalidate only when it changes, and onDraw rebuilds the whole picture from
+ * those three fields each time. Every size (stroke, cap, corner radius, bolt, digits) is derived
+ * from the padded width and height, so the drawing scales with the view. One fill paint serves
+ * both the cap and the level bar.
  */
 package com.draradex.kotlin.core.ui.widget;
 
@@ -13,12 +13,14 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
  * A small battery: an outline with a cap on the right, filled to the level (0-100). The fill is
- * white, red at 20% or less, green while charging, when a bolt is drawn over it too.
+ * white, red at 20% or less, green while charging, when a bolt is drawn over it too unless the
+ * level is shown as digits, which then take the bolt's place.
  */
 public class BatteryView extends View {
     private static final int LOW_LEVEL = 20;
@@ -26,8 +28,10 @@
     private final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint boltPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF body = new RectF();
     private final RectF fill = new RectF();
+    private final RectF empty = new RectF();
     private final RectF cap = new RectF();
     private final Path bolt = new Path();
     /**
@@ -35,6 +39,7 @@
      */
     private int level = 100;
     private boolean charging;
+    private boolean showPercentage;
 
     public BatteryView(Context context) {
         this(context, null);
@@ -47,6 +52,8 @@
         fillPaint.setStyle(Paint.Style.FILL);
         boltPaint.setStyle(Paint.Style.FILL);
         boltPaint.setColor(Color.BLACK);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setTypeface(Typeface.DEFAULT_BOLD);
     }
 
     public void setLevel(int level) {
@@ -71,6 +78,21 @@
 
     public boolean isCharging() {
         return charging;
+    }
+
+    /**
+     * Draws the level as digits inside the body. While charging the digits replace the bolt; the
+     * green fill still marks the charging state.
+     */
+    public void setShowPercentage(boolean showPercentage) {
+        if (showPercentage != this.showPercentage) {
+            this.showPercentage = showPercentage;
+            invalidate();
+        }
+    }
+
+    public boolean isShowPercentage() {
+        return showPercentage;
     }
 
     @Override
@@ -119,7 +141,9 @@
         fillPaint.setColor(color);
         canvas.drawRect(fill, fillPaint);
 
-        if (charging) {
+        if (showPercentage) {
+            drawPercentage(canvas, innerWidth);
+        } else if (charging) {
             float cx = body.centerX();
             float cy = body.centerY();
             float bh = body.height() * 0.7f;
@@ -137,4 +161,31 @@
             canvas.drawPath(bolt, boltPaint);
         }
     }
+
+    private void drawPercentage(Canvas canvas, float innerWidth) {
+        String text = String.valueOf(level);
+        // The digits are 90% of the level bar's height, shrunk further if they would be wider
+        // than the bar.
+        float size = fill.height() * 0.9f;
+        textPaint.setTextSize(size);
+        float textWidth = textPaint.measureText(text);
+        if (textWidth > innerWidth) {
+            textPaint.setTextSize(size * innerWidth / textWidth);
+        }
+        float x = body.centerX();
+        float y = body.centerY() - (textPaint.ascent() + textPaint.descent()) / 2;
+        // Black where the digits cross the fill and white over the empty part, so they stay
+        // readable on both sides of the level edge.
+        canvas.save();
+        canvas.clipRect(fill);
+        textPaint.setColor(Color.BLACK);
+        canvas.drawText(text, x, y, textPaint);
+        canvas.restore();
+        empty.set(fill.right, body.top, body.right, body.bottom);
+        canvas.save();
+        canvas.clipRect(empty);
+        textPaint.setColor(Color.WHITE);
+        canvas.drawText(text, x, y, textPaint);
+        canvas.restore();
+    }
 }
